Building the repository event for failed members always pays for turning the whole capped member list into text and then into bytes, even when nobody asks for the custom info or when it is replaced before being read. That work lands on the thread running the repository operation, which is already dealing with a failure. Constructing the event should be cheap, with that cost paid at most once and only when the custom info is wanted. The bytes returned must match today's, including when the caller later alters its list. A serialization failure may surface on first read instead of at construction.

The constructor currently ends its real work with one dense line: it passes the failed members through capFailedMembers, hands the result to RenderingUtils.serialize, converts the resulting text to UTF-8 and stores the array through setCustomInfo. All of that happens before the event object even exists for its caller. Detach, discovery, maintenance and space reclaim repair all build this event while handling failed members, so the operation thread carries the cost each time. I have no measurement of how large it is; the argument rests on work being done that may never be used.

There are two ways the bytes go to waste. Either nothing calls getCustomInfo on the event, or someone calls setCustomInfo first and the array made in the constructor is thrown away. The getter is a plain field read, so it gives no chance to avoid either case. The bytes are needed only at the moment somebody asks for them, and the getter is exactly that moment.

So I want the constructor to remember the members and the getter to do the conversion the first time it is called. The conversion expression itself moves unchanged into a small private method, toCustomInfo, so the cap still comes before serialization and the charset is still UTF-8. Once the bytes exist they are kept in customInfo and the member list is let go, so later reads return the same array, just as they do now.

Trimming the conversion itself is the other thing I consider. RenderingUtils.serialize yields a String, and getBytes on it is the direct route to the bytes, so there is little to gain without changing that utility and risking a different format. Deferring leaves the format alone and removes the whole cost when it is not needed. Capping in the constructor and deferring only the serialization is also possible, but whether the capped result is independent of the caller's list depends on capFailedMembers, which I would rather not rely on.

That independence matters. Today a caller may clear or extend its list right after constructing the event and the custom info is unaffected, because the bytes are already made. Keeping a bare reference would break that quietly, so I take a shallow ArrayList copy. It copies references for the full list, not the capped one, and holds them until the first read; that is a modest price compared with rendering members to text. The copy does not protect against a member object being changed afterwards. FailedMember is probably a simple value holder, but that still has to be checked.

A null list needs its own answer, since copying it would throw a NullPointerException from the ArrayList constructor, whatever capFailedMembers does with null today. I keep that case eager: the constructor converts null immediately through the same expression, so its outcome and its timing stay as they are. This also lets a null pendingMembers mean simply that nothing is waiting to be converted, with no separate flag.

setCustomInfo must drop the waiting members, otherwise a later read would overwrite the replacement. This holds for setCustomInfo(null) too: the getter then returns null, as it does at present. Because reading now changes state, and an event may well be read on a different thread from the one that built it, I make both accessors synchronized. The getter calls the setter while holding the same monitor, which is fine as Java monitors are reentrant. If serialization throws, the members stay in place and the next read tries again, whereas now the exception comes out of the constructor. It also has to be checked that nothing reads the customInfo field other than through the getter, or serializes the event object as a whole.

Take a list of two members, a and b. With the present lines, constructing the event caps and serializes them once, and if nobody reads the custom info that result is wasted; with the new lines construction makes a two-element copy and serializes nothing. If the caller clears its list and then reads three times, both versions return the bytes for a and b, and the new one serializes once, on the first read. If instead the caller sets the array {1, 2} before any read, both return {1, 2}, but the present code has already serialized a and b for nothing.

A test should pin that the bytes equal the direct conversion of the same members, that clearing the source list after construction changes nothing, that repeated reads return the same array, and that a replacement set before the first read, including null, wins.

@@ -2,8 +2,9 @@
  * Builds a repository event reporting members that failed during an action on a repository. The
  * inherited getAction turns the action type into text for the title. The failed member list goes
  * through capFailedMembers, is serialized with RenderingUtils and is kept as UTF-8 bytes in
- * customInfo, which the CustomInfoAware getter exposes. An optional uuid is stored alongside and
- * returned by getUuid.
+ * customInfo, which the CustomInfoAware getter exposes. That conversion is put off until the
+ * custom info is first read, so building the event stays cheap. An optional uuid is stored
+ * alongside and returned by getUuid.
  */
 package com.company.product.services.backup.core.event;
 
@@ -15,6 +16,7 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @EventObject(uuid = "2C9050823D0C9C3E013D0C9C3E8FI007",
@@ -24,9 +26,11 @@
                 PlatformEventConstants.SEVERITY.ERROR})
 public class FiJobRepository007Error extends AbstractFiJobRepositoryEvent implements CustomInfoAware {
 
-    // Holds the UTF-8 bytes of the serialized failed-member data; the constructor sets it through
-    // setCustomInfo, and it can be replaced afterwards.
+    // Holds the UTF-8 bytes of the serialized failed-member data once getCustomInfo has been
+    // called, or whatever was last passed to setCustomInfo.
     private byte[] customInfo;
+    // Members still waiting to be serialized into customInfo; null when nothing is waiting.
+    private List<FailedMember> pendingMembers;
     private String uuid;
 
     public FiJobRepository007Error(ACTION_TYPE actionType, BackupRepository fiJobBr,
@@ -43,9 +47,14 @@
         setL7Title("event.fi.job.repo.fijr007.title", action, fiJobBrVid, fiJobBrName);
         // The description key takes no arguments, so the member details travel only in customInfo.
         setL7Description("event.fi.job.repo.fijr007.text");
-        // capFailedMembers runs before serialization, so customInfo holds its result rather than
-        // the raw list passed in.
-        setCustomInfo(RenderingUtils.serialize(capFailedMembers(failedMembers)).getBytes(StandardCharsets.UTF_8));
+        if (failedMembers == null) {
+            // Nothing to copy, so this case is converted right away.
+            setCustomInfo(toCustomInfo(null));
+        } else {
+            // Serialization waits for the first getCustomInfo call. The copy keeps later changes
+            // to the caller's list out of the event.
+            pendingMembers = new ArrayList<>(failedMembers);
+        }
         lParam = fiJobBr.getId();
         // uuid is null when the three-argument constructor was used.
         this.uuid = uuid;
@@ -65,11 +74,24 @@
         return rParam;
     }
 
-    public byte[] getCustomInfo() {
+    // Synchronized because the first read fills customInfo and may come from another thread.
+    public synchronized byte[] getCustomInfo() {
+        if (pendingMembers != null) {
+            // setCustomInfo also drops pendingMembers, so this happens at most once.
+            setCustomInfo(toCustomInfo(pendingMembers));
+        }
         return customInfo;
     }
 
-    public void setCustomInfo(final byte[] customInfo) {
+    public synchronized void setCustomInfo(final byte[] customInfo) {
         this.customInfo = customInfo;
+        // An explicit value wins over members that have not been serialized yet.
+        this.pendingMembers = null;
+    }
+
+    // capFailedMembers runs before serialization, so the bytes hold its result rather than the
+    // full list.
+    private byte[] toCustomInfo(List<FailedMember> members) {
+        return RenderingUtils.serialize(capFailedMembers(members)).getBytes(StandardCharsets.UTF_8);
     }
 }
